When a metafile asks for a font that is not available, LogFont always offers the same proportional sans serif face as a substitute, whatever kind of font the record describes. Tables and listings set in a fixed-pitch font lose their column alignment, and serif text turns into sans serif. The record already states pitch and family, but that information is thrown away after reading. The substitute should follow it: a fixed-pitch face for fixed-pitch fonts, a serif face for roman ones, and today's face for everything else, including symbol, Thai and East Asian charsets.

The call in createFont hands the font provider five things: the face name from the record, a height, the style flags, the literal "Microsoft Sans Serif" and null. Given its position after the real face name, the fourth argument is probably the face used when the first cannot be found. It is a constant, so every record gets the same stand-in, whether it describes a typewriter font, a book serif or a plain sans serif.

The information needed to do better is already in the stream. In read, the byte after the quality is stored in a local called pitchAndFamily under a comment that says unused data, and nothing looks at it again. In the logical font layout that metafiles use, its two low bits give the pitch, 1 for fixed and 2 for variable, and its four high bits give the family, where 0x10 is roman, 0x20 swiss and 0x30 modern. So the cause is simply that the value dies with the local variable.

I want to keep that byte in a field and let createFont derive the substitute from it. The position in the stream must not move: it is still one readByte with the same mask, at the same point, just before the face name is decoded. The precision and quality locals above it stay as they are, because they say nothing about which face resembles the missing one.

There are three substitutes. The existing face remains the default, "Courier New" stands in for fixed pitch, and "Times New Roman" stands in for the roman family. Pitch is tested before family. A record that is both fixed and roman, such as 0x11, is better served by a fixed face, since wrong advance widths break column layout while a different stroke style only looks a little off.

The pitch bits can also be left at zero, which means the writer did not commit itself. In that case I fall back on the family: modern is the traditional home of typewriter faces, so 0x30 counts as fixed. If the record explicitly says variable pitch, as in 0x32, I believe it and do not force a fixed face. That record then falls through to the default, because modern is not roman either.

Charset matters as well. The two new faces are Western designs, and swapping them in for a Japanese, Korean, Chinese or Thai font gains nothing and may lose glyphs; Thai in particular is a script the present default covers and the other two do not. Symbol fonts are similar: the family bits of a pictograph font do not describe letter shapes. For charsets 2, 128, 129, 130, 134, 136 and 222 I therefore keep the present substitute whatever the pitch and family say.

Take a record with charset 0, face name "Lucida Console" and a pitch and family byte of 0x31, on a system without that font. Today the fourth argument is "Microsoft Sans Serif", so columns padded with spaces drift. With the new selection, 0x31 & 0x03 is 1, the record counts as fixed pitch, and the argument becomes "Courier New".

Now take charset 0 and a byte of 0x12, a typical serif text font. Today it also gets "Microsoft Sans Serif". Under the new rule the pitch bits are 2, so it is not fixed, the family bits are 0x10, and the substitute is "Times New Roman". With 0x22 the family is swiss and the result is the same default as today; the same holds for 0x00, where neither pitch nor family is stated. A byte of 0x31 with charset 128 also keeps the default, because the charset check comes first.

An alternative would be to guess from the face name, looking for words such as mono or courier. That needs a growing list of names and fails for exactly the obscure fonts that tend to be missing, while the record carries a direct answer. Putting the choice into the font provider is no better: it would need an extra parameter for the raw byte, and it probably serves other callers that have no metafile record at all. The logical font is the one place where the fields and the request meet.

For callers, nothing changes in how the class is used. The metafile record processor creates a LogFont with the no-argument constructor and calls read on it, and both keep their signatures. A LogFont that is never read has zero in the new field and in charset, so it still asks for the same substitute. The constructor also uses that name as its initial face name, so I let it share the constant; the value is unchanged. What does change is the rendered result for missing fixed-pitch and roman fonts, which is the aim.

Two things remain to be checked in the font provider. One is that the fourth argument really is consulted only when the first face is unavailable; if so, documents whose fonts are installed render as before. The other is what happens when the substitute is missing too. Any system may already lack the current default, so that case probably has handling, but it should be confirmed for a machine that has the old face and neither of the new ones.

A test should pin down the substitute that createFont requests rather than pixels. It can feed read a record with a chosen charset and pitch and family byte and then look at the font obtained for a face name that cannot exist. The cases worth having are 0x31, 0x30 and 0x11 giving the fixed face, 0x12 giving the serif face, 0x22, 0x32 and 0x00 giving the default, and 0x31 and 0x12 under charsets 2, 128 and 222 giving the default. One more case should check that the face name after the byte is still decoded correctly, which guards the stream position.

@@ -2,11 +2,27 @@
  * Holds a logical font record read from a metafile and turns it into a RenderFont. read takes the
  * fields in a fixed order, decodes the face name with an encoding derived from the charset just
  * read, and then removes a leading "@" while shrinking the height. createFont derives the height
- * and the style flags from these fields.
+ * and the style flags from these fields, and chooses the substitute face from the charset and the
+ * pitch and family byte.
  */
 package com.belvovio.metadata.internal.pdf.content;
 
 public class LogFont implements GdiObject {
+    // Faces offered as a substitute for the face name of the record:
+    private static final String DEFAULT_FACE_NAME = "Microsoft Sans Serif";
+    private static final String FIXED_PITCH_FACE_NAME = "Courier New";
+    private static final String ROMAN_FACE_NAME = "Times New Roman";
+
+    // Pitch, held in the two low bits of the pitch and family byte:
+    private static final int PITCH_MASK = 0x03;
+    private static final int PITCH_FIXED = 0x01;
+    private static final int PITCH_VARIABLE = 0x02;
+
+    // Family, held in the four high bits of the same byte:
+    private static final int FAMILY_MASK = 0xf0;
+    private static final int FAMILY_ROMAN = 0x10;
+    private static final int FAMILY_MODERN = 0x30;
+
     private int index;
 
     /**
@@ -24,6 +40,12 @@
     private boolean strikeOut;
     private int charset;
 
+    /**
+     * Pitch and family byte as read from the record. Zero means that neither is specified, which
+     * leads to the default substitute face.
+     */
+    private int pitchAndFamily;
+
     // Font family name:
     private String faceName;
 
@@ -32,7 +54,7 @@
         italic = false;
         underline = false;
         strikeOut = false;
-        faceName = "Microsoft Sans Serif";
+        faceName = DEFAULT_FACE_NAME;
     }
 
     public void read(MetafileReader reader) throws Exception {
@@ -55,8 +77,8 @@
         int clipPrecision = reader.readByte() & 0xff;
         int quality = reader.readByte() & 0xff;
 
-        // unused data
-        int pitchAndFamily = reader.readByte() & 0xff;
+        // Kept because createFont chooses the substitute face from it.
+        pitchAndFamily = reader.readByte() & 0xff;
         // The charset must be read before this line because getEncoding derives the decoding from
         // it; readString is given a length of 32.
         faceName = TextUtils.normalize(reader.readString(32, getEncoding()));
@@ -65,7 +87,51 @@
     }
 
     public RenderFont createFont() throws Exception {
-        return FontProvider.getInstance().createFont(faceName, computeHeight(), computeStyleFlags(), "Microsoft Sans Serif", null);
+        return FontProvider.getInstance().createFont(faceName, computeHeight(), computeStyleFlags(), computeSubstituteFaceName(), null);
+    }
+
+    /**
+     * Chooses the face that resembles the described font most. Pitch goes before family, because
+     * wrong character widths break aligned columns while another stroke style does not.
+     */
+    private String computeSubstituteFaceName() {
+        if (!isCharsetCoveredByWesternFaces())
+            return DEFAULT_FACE_NAME;
+
+        // Example: 0x31 (fixed, modern) gives "Courier New", 0x12 (variable, roman) gives
+        // "Times New Roman" and 0x22 (variable, swiss) gives the default face.
+        if (isFixedPitch())
+            return FIXED_PITCH_FACE_NAME;
+        if ((pitchAndFamily & FAMILY_MASK) == FAMILY_ROMAN)
+            return ROMAN_FACE_NAME;
+
+        return DEFAULT_FACE_NAME;
+    }
+    private boolean isFixedPitch() {
+        switch (pitchAndFamily & PITCH_MASK) {
+            case PITCH_FIXED:
+                return true;
+            case PITCH_VARIABLE:
+                return false;
+            default:
+                // The pitch is not stated; the modern family is that of the typewriter faces.
+                return (pitchAndFamily & FAMILY_MASK) == FAMILY_MODERN;
+        }
+    }
+    private boolean isCharsetCoveredByWesternFaces() {
+        // The fixed pitch and roman substitutes have no glyphs for these charsets.
+        switch (charset) {
+            case 2: // Symbol
+            case 128: // Japanese
+            case 129: // Korean
+            case 130: // Korean (Johab)
+            case 134: // Simplified Chinese
+            case 136: // Traditional Chinese
+            case 222: // Thai
+                return false;
+            default:
+                return true;
+        }
     }
     private int computeStyleFlags() {
         // Style bits: 1 bold, 2 italic, 4 underline, 8 strike-out.
